The command dispatcher can only move device volume by a single step per run: kind 13 sends one increase and kind 4 (or any kind outside 0 to 13) sends one decrease. A caller that wants to move the volume several steps has to build and run the dispatcher repeatedly, once per step, with the same holder and lane. Callers should be able to say how many steps one dispatch sends, and have a clear way to ask for a volume change in a given direction. Existing two-argument construction and all other kinds must behave exactly as today.

Today `run` maps `kind` to exactly one call on the `LaneDataWorker`, passing `this.command.stub` and the lane id. The two volume kinds are asymmetric in one small way: kind 13 is its own case and sends `increaseDeviceVolume`, while kind 4 shares its branch with `default`, so it sends `decreaseDeviceVolume` and so does any kind outside 0 to 13. Either way each dispatch moves the device volume by one step, and nothing in the object records how much movement the caller wanted.

That is the gap. A volume change of more than one step is a single user intent, but today it can only be expressed by several separate dispatchers or repeated runs. The dispatcher already carries everything needed to repeat the call, namely the holder, the stub inside it and the lane id it is handed, so a step count belongs on the dispatcher itself rather than in every caller.

I want the count to be a final field next to `kind`, set once at construction, because the object is otherwise immutable and `run` reads only its own fields and its arguments. I keep the existing two-argument constructor and make it delegate with a count of 1, and add a three-argument constructor that takes the count. The program already builds one dispatcher with `new CommandDispatcher(holder, 0x10)`; that line still compiles and gets a count of 1, so its `run`, `finish` and `invoke` behave exactly as now.

The count applies only to the two volume branches. Repeating `stop`, `pause`, `prepare` or `clearMediaItems` has no useful meaning, and repeating the seek commands would change what those commands mean in ways I do not want to define here. So the case 4 and default branch, and the case 13 branch, each wrap their single worker call in a loop that runs `volumeSteps` times, and every other case is left as one call. The comment above the switch says what kinds 0 to 13 do and that kind 14 lowers the volume; I extend it to say that the volume kinds send their command once per step and the other kinds ignore the count, so it stays true.

I also want a direct way to ask for a volume change without memorising that 13 means up and 4 means down. A static factory taking the holder, a boolean for the direction and the step count returns a dispatcher with kind 13 or kind 4. I pick 4 rather than some larger value for "down" because 4 is the named case; relying on the default branch would work today but ties the factory to the fallback behaviour. The factory is just a thin layer over the new constructor, so it validates nothing on its own.

Validation lives in the three-argument constructor: a count below 1 throws `IllegalArgumentException` with the offending value. A count of 0 would silently make a volume dispatch do nothing, and a negative count cannot be honoured by a loop at all, so failing early at construction is better than a run that quietly sends nothing. The check applies to every kind, even those that ignore the count, because a dispatcher built with a nonsense count is a caller bug regardless of which command it happens to carry. The field's comment states the invariant that it is always at least 1.

One edge case is a `RemoteException` partway through the loop. `run` already declares it, and I let it propagate as the single call does today; steps sent before the failure have already reached the worker, and the dispatcher does not try to undo them. Retrying or compensating would require knowing the remote side's state, which this object does not have. I note this in the constructor's comment so callers are not surprised.

Another edge is very large counts. I do not cap the value, because the right limit depends on the device and the caller; the loop is plain and bounded by the int the caller chose. The stub is read from `this.command` on each iteration, in the same way every branch reads it now; since `run` is synchronous this is the same stub for the whole loop in practice, and I keep the file's style rather than hoisting it into a local.

To make the behaviour concrete: today `new CommandDispatcher(holder, 13)` run on lane 2 sends one `increaseDeviceVolume(stub, 2)`, and under the new lines it still sends exactly one. `new CommandDispatcher(holder, 13, 3)` on lane 2 sends three `increaseDeviceVolume(stub, 2)` calls in a row. `new CommandDispatcher(holder, 14, 2)` falls into the default branch and sends two `decreaseDeviceVolume` calls, which matches the comment that out-of-range kinds lower volume. `new CommandDispatcher(holder, 2, 3)` still sends a single `pause`. `new CommandDispatcher(holder, 4, 0)` throws `IllegalArgumentException` with the message "steps must be at least 1: 0". The factory call with direction up and 2 steps yields kind 13 with `volumeSteps` of 2.

`finish` and `invoke` do not look at the count at all; they keep reporting `player` with the wrapped flags and `availableCommands` exactly as now, so the event side of the dispatcher is untouched. I also update the file's header comment so it mentions that volume kinds can carry a step count, since it currently describes the object as sending one player command.

A test should pin down that the two-argument constructor yields `volumeSteps` of 1 and one worker call per run for every kind; that kinds 4, 13 and an out-of-range kind send their volume command exactly `steps` times with the same stub and lane; that a non-volume kind with a count above 1 still sends one call; that counts of 0 and -1 throw; that the factory maps up to 13 and down to 4; and that an exception thrown by the worker on the second step propagates after exactly two calls were attempted.

@@ -3,6 +3,7 @@
  * by the shared ConnectionHolder and the caller's lane id. The same object also reports events and
  * available-command changes to a PlayerListener, reading player and availableCommands from that
  * holder. Kind chooses the command in run, while invoke reports the same change whatever the kind.
+ * Device volume kinds can carry a step count so that one run moves the volume several steps.
  */
 package app.dispatch2;
 
@@ -17,17 +18,38 @@
 public final class CommandDispatcher implements RemoteSessionTask, Finisher, ChannelTask {
     public final ConnectionHolder command;
     public final int kind;
+    /** Number of times kinds 4 and 13 (and any kind outside 0 to 13) send their volume command; at least 1. */
+    public final int volumeSteps;
 
     public CommandDispatcher(ConnectionHolder connectionHolder, int i) {
+        this(connectionHolder, i, 1);
+    }
+
+    /**
+     * Creates a dispatcher whose device volume kinds send their command {@code steps} times in one
+     * run; every other kind still sends a single command. If a step fails with RemoteException, the
+     * steps already sent are not undone.
+     */
+    public CommandDispatcher(ConnectionHolder connectionHolder, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.kind = i;
         this.command = connectionHolder;
+        this.volumeSteps = steps;
+    }
+
+    /** Returns a dispatcher that raises (kind 13) or lowers (kind 4) device volume by {@code steps}. */
+    public static CommandDispatcher forVolume(ConnectionHolder connectionHolder, boolean raise, int steps) {
+        return new CommandDispatcher(connectionHolder, raise ? 13 : 4, steps);
     }
 
     @Override // RemoteSessionTask
     public void run(LaneDataWorker worker, int laneId) throws RemoteException {
         int laneId2 = laneId;
         // Kinds 0 to 13 each pick one worker call; kind 4 and any value outside 0 to 13 both send
-        // decreaseDeviceVolume, so kind 14, for example, lowers device volume.
+        // decreaseDeviceVolume, so kind 14, for example, lowers device volume. The volume kinds send
+        // their command volumeSteps times; all other kinds send one command and ignore the count.
         switch (this.kind) {
             case 0:
                 worker.stop(this.command.stub, laneId2);
@@ -43,7 +65,9 @@
                 return;
             case 4:
             default:
-                worker.decreaseDeviceVolume(this.command.stub, laneId2);
+                for (int step = 0; step < this.volumeSteps; step++) {
+                    worker.decreaseDeviceVolume(this.command.stub, laneId2);
+                }
                 return;
             case 5:
                 worker.seekToDefaultPosition(this.command.stub, laneId2);
@@ -70,7 +94,9 @@
                 worker.seekToNext(this.command.stub, laneId2);
                 return;
             case 13:
-                worker.increaseDeviceVolume(this.command.stub, laneId2);
+                for (int step = 0; step < this.volumeSteps; step++) {
+                    worker.increaseDeviceVolume(this.command.stub, laneId2);
+                }
                 return;
         }
     }
